The stat labels on the quest hero sheet are filled by ten nearly identical update calls. Each one repeats its stat key twice, once in the label text and once in the map lookup, so the two can drift apart unnoticed. The text format should live in one place, and every label must read exactly as it does now.

In `createLabels`, each of the ten stats gets its own `view.updateWidget(..., UpdateTypeEnums.SET_TEXT, ...)` call. Each call concatenates a caption, the abbreviation in parentheses, " : ", and `stats.get` of that same abbreviation. The key is written twice per stat, once inside the string literal and once as the map key. A typo in either one is easy to miss: the label would show the wrong tag, or "null" when the lookup key is wrong. The " : " separator and the parenthesis layout are also repeated ten times.

I want a small private helper that takes the view, the stats map, the target `LabelEnums`, the caption and the key. It builds caption + " (" + key + ") : " + stats.get(key) and passes the result to `updateWidget` with `SET_TEXT`. Each stat then takes one line that names its key once. A loop over parallel arrays of labels, captions and keys would be shorter, but it splits each stat across three arrays, which is worse for reading and for pairing labels correctly. One call per stat keeps each line self-contained. I place the helper next to the other private data helpers, before `updateStageWithNewActiveView`.

The output has to stay identical, and I checked every caption against its abbreviation. "To Hit Armor Class 0" with key "THAC0" yields "To Hit Armor Class 0 (THAC0) : 19" for a value of 19, which matches the old literal. A hero with STR 14 gets "Strength (STR) : 14" before and after. A stat missing from the map still prints "null", for example "Strength (STR) : null", because `stats.get` returns null and string concatenation renders it. The javadoc on `createLabels` therefore stays accurate. The order of the updates and the fact that `HEROSHEET_ALL_LABELS` is created first stay as they are. No new imports are needed, since `Map`, `AbstractView`, `LabelEnums` and `UpdateTypeEnums` are already imported.

A test should check the text of each of the ten labels for a hero with known stats, including the THAC0 label. It should also check the null case for a missing key.

@@ -146,26 +146,16 @@
 		// fill labels with data
 		Hero hero = LapisLazuliGameHandler.get().getCurrentGame().getParty().getHero(name);
 		Map<String, Integer> stats = hero.getStats().getStatsMap();
-		view.updateWidget(LabelEnums.HEROSHEET_STRENGTH_LABEL, UpdateTypeEnums.SET_TEXT,
-				"Strength (STR) : " + stats.get("STR"));
-		view.updateWidget(LabelEnums.HEROSHEET_CONSTITUTION_LABEL, UpdateTypeEnums.SET_TEXT,
-				"Constitution (CON) : " + stats.get("CON"));
-		view.updateWidget(LabelEnums.HEROSHEET_DEXTERITY_LABEL, UpdateTypeEnums.SET_TEXT,
-				"Dexterity (DEX) : " + stats.get("DEX"));
-		view.updateWidget(LabelEnums.HEROSHEET_WISDOM_LABEL, UpdateTypeEnums.SET_TEXT,
-				"Wisdom (WIS) : " + stats.get("WIS"));
-		view.updateWidget(LabelEnums.HEROSHEET_INTELLIGENCE_LABEL, UpdateTypeEnums.SET_TEXT,
-				"Intelligence (INT) : " + stats.get("INT"));
-		view.updateWidget(LabelEnums.HEROSHEET_CHARISMA_LABEL, UpdateTypeEnums.SET_TEXT,
-				"Charisma (CHA) : " + stats.get("CHA"));
-		view.updateWidget(LabelEnums.HEROSHEET_HEALTH_POINTS_LABEL, UpdateTypeEnums.SET_TEXT,
-				"Health Points (HP) : " + stats.get("HP"));
-		view.updateWidget(LabelEnums.HEROSHEET_SPELL_POINTS_LABEL, UpdateTypeEnums.SET_TEXT,
-				"Spell Points (SP) : " + stats.get("SP"));
-		view.updateWidget(LabelEnums.HEROSHEET_ARMOR_CLASS_LABEL, UpdateTypeEnums.SET_TEXT,
-				"Armor Class (AC) : " + stats.get("AC"));
-		view.updateWidget(LabelEnums.HEROSHEET_THAC0_LABEL, UpdateTypeEnums.SET_TEXT,
-				"To Hit Armor Class 0 (THAC0) : " + stats.get("THAC0"));
+		updateStatLabel(view, stats, LabelEnums.HEROSHEET_STRENGTH_LABEL, "Strength", "STR");
+		updateStatLabel(view, stats, LabelEnums.HEROSHEET_CONSTITUTION_LABEL, "Constitution", "CON");
+		updateStatLabel(view, stats, LabelEnums.HEROSHEET_DEXTERITY_LABEL, "Dexterity", "DEX");
+		updateStatLabel(view, stats, LabelEnums.HEROSHEET_WISDOM_LABEL, "Wisdom", "WIS");
+		updateStatLabel(view, stats, LabelEnums.HEROSHEET_INTELLIGENCE_LABEL, "Intelligence", "INT");
+		updateStatLabel(view, stats, LabelEnums.HEROSHEET_CHARISMA_LABEL, "Charisma", "CHA");
+		updateStatLabel(view, stats, LabelEnums.HEROSHEET_HEALTH_POINTS_LABEL, "Health Points", "HP");
+		updateStatLabel(view, stats, LabelEnums.HEROSHEET_SPELL_POINTS_LABEL, "Spell Points", "SP");
+		updateStatLabel(view, stats, LabelEnums.HEROSHEET_ARMOR_CLASS_LABEL, "Armor Class", "AC");
+		updateStatLabel(view, stats, LabelEnums.HEROSHEET_THAC0_LABEL, "To Hit Armor Class 0", "THAC0");
 	}
 
 	private void createHeroBackPack(String name) {
@@ -246,6 +236,12 @@
 		return list;
 	}
 
+	// sets a stat label to "<caption> (<key>) : <value>", the value read from the stats map by key
+	private void updateStatLabel(AbstractView view, Map<String, Integer> stats, LabelEnums label, String caption,
+			String key) {
+		view.updateWidget(label, UpdateTypeEnums.SET_TEXT, caption + " (" + key + ") : " + stats.get(key));
+	}
+
 	/**
 	 * Clearing first keeps exactly one view table on the stage. setActiveView must run before
 	 * activeView is read, and the stage becomes the input processor so the new table receives
